The one-line variant description used in the order and product screens always ends with the unit price whenever that price is above zero. Some screens already show the price in their own column or heading, so the figure appears twice, and nobody can ask for just "size / colour xN". Callers should be able to choose whether the unit price is part of the line. Every existing call must keep producing exactly the same text it does now, so the current two-argument form has to behave as before.

Today `variantText(Product, ProductOrderItem)` builds its line in three stages. First it resolves a colour name, preferring the name from the product's colour list when the item's colour id or hex value matches an entry. Then it appends the size and colour, separated by " / ", and the quantity as "x" plus the number. Finally, whenever `getSellingPrice()` is non-null and above 0, it appends two spaces and the value from `CurrencyFormatter.format`. That last stage cannot be turned off. A screen that lists the price elsewhere has no way to get the shorter text except by cutting the string apart, which is fragile because the formatted price has no fixed shape.

Two adapters and a dialog use this method to fill one text view per item. Those lines sit in list rows and small dialogs where space is tight, so showing the price twice costs room and reads as noise. The gap is in this method itself: the price is the only optional-looking piece of the line, and it is the only one the caller cannot control.

I want a three-argument form, `variantText(Product, ProductOrderItem, boolean includePrice)`, that holds the whole building logic. The existing two-argument method becomes a one-line delegate that passes `true`. That keeps every current call compiling and returning exactly what it returns now, and no caller has to change. Screens that want the short form switch to the new overload when they are ready. Callers already pass a `Product` that may be null, and that behaviour carries over unchanged because the colour lookup stays as it is.

I considered other shapes. A separate method for the short line would duplicate the colour lookup and the size/colour joining, or would need yet another helper. A setting held in the class would be global state in a class made only of static helpers, and the choice belongs to each screen rather than the whole app. A boolean argument matches what the method already does: the price block is already guarded by one `if`, and the new flag just joins that condition as `includePrice && ...`. Nothing else in the method moves.

The flag only removes the price suffix. The size, colour and quantity parts, the " / " separator, and the two spaces before the quantity behave exactly as before. When `includePrice` is false the method never reads `getSellingPrice()` at all, because the `&&` short-circuits, so a null price cannot matter on that path either. When `includePrice` is true, the null check and the "above 0" check still decide the output, just as they do now.

Here are two examples. Take an item with size "M", a colour id that matches a product colour named "Red", quantity 2 and a selling price of 250. Today, and with the flag true, the text is "M / Red  x2" followed by two spaces and the formatted price, as in the "250.00" of the doc comment. With the flag false it is "M / Red  x2". Take an item with no size or colour, quantity 1 and a price of 0. The result is "x1" both before and after the change, and with either flag value, since a zero price was never shown.

The doc comment has to follow the logic. Its current text says the price is shown when above 0 with no condition. I am moving the full description, including the colour-lookup rule, onto the three-argument method and stating the flag's effect there with both example outputs. The two-argument method's comment now says it is the same as passing `true`, so neither comment makes a false claim.

A test should pin down four things. The two-argument form must equal the three-argument form with `true` for items with and without size, colour and price. The flag set to false must drop only the price suffix and leave no trailing spaces: "M / Red  x2" exactly. A null or zero price must give the same text under both flag values. The colour lookup must still prefer the product's colour name over the item's raw value under either flag.

@@ -29,11 +29,21 @@
 
     /**
      * One plain line for a chosen variant, such as "M / Red  x2  250.00": size and colour when
-     * present, the quantity, and the unit price when above 0. The colour name is taken from the
+     * present, the quantity, and the unit price when above 0. Same as
+     * variantText(product, item, true).
+     */
+    public static String variantText(Product product, ProductOrderItem item) {
+        return variantText(product, item, true);
+    }
+
+    /**
+     * One plain line for a chosen variant: size and colour when present, the quantity, and,
+     * when includePrice is true, the unit price when above 0; for example "M / Red  x2  250.00"
+     * with the price and "M / Red  x2" without it. The colour name is taken from the
      * product's colour list when product is given and lists the item's colour (by id or hex
      * value); otherwise the item's own colour value is shown.
      */
-    public static String variantText(Product product, ProductOrderItem item) {
+    public static String variantText(Product product, ProductOrderItem item, boolean includePrice) {
         String color = item.getColor();
         if (product != null && product.getColorsMapList() != null) {
             for (ColorMap colorMap : product.getColorsMapList()) {
@@ -59,7 +69,7 @@
             text.append("  ");
         }
         text.append("x").append(item.getQuantity());
-        if (item.getSellingPrice() != null && item.getSellingPrice() > 0) {
+        if (includePrice && item.getSellingPrice() != null && item.getSellingPrice() > 0) {
             text.append("  ").append(CurrencyFormatter.format(item.getSellingPrice()));
         }
         return text.toString();
